The shopping list view model receives every expand and collapse of a store through setStoreExpanded, but it ignores both arguments and only refreshes. It keeps no record of which stores the user collapsed, so that state cannot outlive the view. It should remember collapsed stores for the screen and publish them to the view as observable state. It should also offer a way to expand or collapse all stores at once. A store that disappears from the list should be forgotten, so that it starts expanded when it comes back. Existing selections and events must behave as today.

Today setStoreExpanded takes a flag and a store name and calls refresh(). Its own comment says neither argument is read. The repository is told to notify its observers, and the stream chosen in loadList probably emits the same list again. Any notion of which store is open or closed therefore has to live in the view layer, most likely in the adapter. The adapter is rebuilt whenever the fragment's view is recreated. The view model is the one object on this screen meant to outlive the view, and it throws the information away.

The rest of the class already follows one pattern. State that the view needs is held in a private MutableLiveData and exposed through a public LiveData field. The list uses selectionSource and selections, and one-off actions use eventSource and events. Collapsed stores are state rather than a one-off action, so they belong in a third pair of that kind. An event would be the wrong shape, because Event wrapping is meant to be consumed once, while the collapsed set must be read again every time the view binds.

I keep the state as a plain HashSet of store names in a final field, collapsedStores, and publish an unmodifiable copy through collapsedStoreSource, exposed as collapsedStoreNames. Publishing a fresh copy has two benefits. Observers always get a new object, and nothing the view does to the published set can change the view model's own record. The field stays mutable only inside the class, as eventSource and selectionSource are.

setStoreExpanded becomes the main writer. Expanding removes the name from the set and collapsing adds it. The boolean returned by remove or add tells me whether anything changed, and I publish only then, so repeated taps on an already collapsed store do not wake observers. I still call refresh() every time, as the method does now. Whatever the view does on that re-emission keeps working, and the method's existing behaviour towards the repository stays the same. Its comment is rewritten to describe what it now does.

Two small public helpers round this out. isStoreExpanded answers for a single name without the caller needing the LiveData value. setAllStoresExpanded either clears the set or fills it with every storeName in the last list delivered to selectionSource. That last list is the only place the view model knows the store names from. Before the first emission getValue() returns null, and collapsing all then does nothing, which the comment states. setAllStoresExpanded also publishes and refreshes, matching the single-store path.

The harder part is stale entries. If the user collapses store A and then clears it through clearStore, or clears the done items with clearDoneSelections, A vanishes from the list. If A's name stayed in the set, the store would come back collapsed the next time an item from A is added, which would surprise the user. I considered pruning inside clearStore's subscriber. That subscriber runs on the io scheduler, though, and setValue there would need an extra observeOn. It would also miss clearDoneSelections and any deletion made on another screen. The single place that sees every outcome is the subscriber in loadList, which already runs on the main thread because of the observeOn before it. So each emitted list goes through pruneCollapsedStores. That method collects the store names present and calls retainAll on the collapsed set.

pruneCollapsedStores publishes when retainAll reports a change, and also when collapsedStoreSource still has no value. The second condition gives the view a defined, possibly empty, set as soon as the first list arrives. It avoids calling setValue in the constructor, which would tie construction to the main thread. Until then the LiveData holds nothing, and the field's comment says so.

Threading is the main constraint to check. collapsedStores is a plain HashSet with no synchronization, so it must only be touched on one thread. The loadList subscriber is on the main thread by construction. setStoreExpanded arrives through ActionListener from the adapter, so it is probably called on the main thread as well. setAllStoresExpanded is meant to be called from the view. I extend the existing comment in loadList about the main-thread hop to say that collapsedStores depends on it too, so a later change to that observeOn does not silently break the set.

Take an example with a list holding items from stores "A" and "B" plus one typed item under "OTHERS". Today, setStoreExpanded(false, "A") only triggers refresh(), and nothing in the view model records that A is closed. With the new lines, collapsedStores becomes {A}, collapsedStoreNames emits {A}, and refresh() runs as before. If the user then calls clearStore("A"), the observed stream probably emits a list with only B and OTHERS. pruneCollapsedStores sees present = {B, OTHERS}, retainAll empties the set, and collapsedStoreNames emits an empty set. If A later gets a new item, it appears expanded.

A second example is setAllStoresExpanded(false) with that same three-store list loaded. The set becomes {A, B, OTHERS}, the names emitted through collapsedStoreNames, and "OTHERS" collapses like any other store. The class already treats "OTHERS" as a store name everywhere, so I see no reason to exclude it. setAllStoresExpanded(true) clears the set and emits an empty one.

There is one edge case I accept. If the repository ever emits an empty list in the middle of a reload, pruning forgets every collapsed store. Nothing in the class suggests such a transient emission, and keeping names for stores that do not exist is the worse failure. HashSet accepts a null storeName, so a selection without a store name does not break pruning, though other code in the class already assumes storeName is set.

Callers keep working unchanged. selections still receives exactly the list the repository emits, because pruning runs after selectionSource.setValue and does not alter the list. events is untouched, and the constructor signature is the same. setStoreExpanded keeps its ActionListener signature and still refreshes. The class header comment now speaks of two streams and of item actions that only post events or call the repository, so I rewrite it to mention the collapsed-store state.

A unit test should pin down several things, using a fake repository with a trampoline scheduler and the LiveData instant-executor rule. Collapsing then expanding the same store emits once for each change. Collapsing an already collapsed store does not emit. An emission without a store removes it from the published set. The first emission publishes an empty set when nothing is collapsed. Collapsing all before any list has loaded leaves the set empty. The test should also check that selections still receives each list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs a shopping list screen by reading and changing the list's selections through the
- * repository. It reports to the view through two LiveData streams: selections for the current
- * items and events for one-off actions such as dialogs and snack bars. Repository work is
+ * repository. It reports to the view through three LiveData streams: selections for the current
+ * items, collapsedStoreNames for the stores the user has collapsed, and events for one-off
+ * actions such as dialogs and snack bars. Repository work is
  * subscribed on the io scheduler. Subscriptions that set a LiveData value first observe on the
  * Android main thread. Item actions arrive through the ActionListener methods, which either post
- * an event directly or start a repository call and send analytics.
+ * an event directly, record a store's expanded state, or start a repository call and send
+ * analytics.
  */
 package com.tallerio.application.view.shoppinglist.list;
 
@@ -24,8 +26,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingListViewModel implements ActionListener, Disposable {
 	private final SelectionRepository repository;
@@ -48,6 +53,17 @@
 	 */
 	private MutableLiveData<List<LeafletSelection>> selectionSource = new MutableLiveData<>();
 	public LiveData<List<LeafletSelection>> selections = selectionSource;
+	/**
+	 * Names of the stores the user has collapsed on this screen. Changed only on the main thread,
+	 * by setStoreExpanded, setAllStoresExpanded and the pruning in loadList.
+	 */
+	private final Set<String> collapsedStores = new HashSet<>();
+	/**
+	 * Carries an unmodifiable copy of collapsedStores each time it changes, exposed as
+	 * collapsedStoreNames. It holds no value until the first change or the first loaded list.
+	 */
+	private MutableLiveData<Set<String>> collapsedStoreSource = new MutableLiveData<>();
+	public LiveData<Set<String>> collapsedStoreNames = collapsedStoreSource;
 
 	public ShoppingListViewModel(boolean doneOnly, SelectionRepository repository, long shoppingListId) {
 		this.repository = repository;
@@ -132,15 +148,35 @@
 			flow = repository.observeDoneSelections(shoppingListId);
 		}
 		// The main-thread hop is needed because LiveData.setValue must be called on the main
-		// thread.
+		// thread, and because collapsedStores is only touched there.
 		disposables.add(
 				flow
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(list -> {
 						selectionSource.setValue(list);
+						pruneCollapsedStores(list);
 					})
 		);
+	}
+
+	private void pruneCollapsedStores(List<LeafletSelection> list) {
+		// Forgets collapsed stores that no longer have any item in the list, for example after
+		// clearStore or clearDoneSelections empties them, so a store that comes back later starts
+		// expanded. The first list always publishes, giving the view a defined set.
+		Set<String> present = new HashSet<>();
+		for (LeafletSelection selection : list) {
+			present.add(selection.storeName);
+		}
+		boolean changed = collapsedStores.retainAll(present);
+		if (changed || collapsedStoreSource.getValue() == null) {
+			publishCollapsedStores();
+		}
+	}
+
+	private void publishCollapsedStores() {
+		// A fresh copy each time, so observers never see the set change under them.
+		collapsedStoreSource.setValue(Collections.unmodifiableSet(new HashSet<>(collapsedStores)));
 	}
 
 	private void handleRemoveAction(RemoveActionSource action, LeafletSelection leafletSelection) {
@@ -158,7 +194,33 @@
 
 	@Override
 	public void setStoreExpanded(boolean expanded, String storeName) {
-		// Only triggers a repository refresh; neither argument is read here.
+		// Records the store's state so it outlives list updates and view rebuilds, publishes it
+		// when it changed, then triggers a repository refresh as before.
+		boolean changed = expanded ? collapsedStores.remove(storeName) : collapsedStores.add(storeName);
+		if (changed) {
+			publishCollapsedStores();
+		}
+		refresh();
+	}
+
+	public boolean isStoreExpanded(String storeName) {
+		return !collapsedStores.contains(storeName);
+	}
+
+	public void setAllStoresExpanded(boolean expanded) {
+		// Collapsing takes the store names from the last loaded list; before the first list
+		// arrives there is nothing to collapse.
+		if (expanded) {
+			collapsedStores.clear();
+		} else {
+			List<LeafletSelection> current = selectionSource.getValue();
+			if (current != null) {
+				for (LeafletSelection selection : current) {
+					collapsedStores.add(selection.storeName);
+				}
+			}
+		}
+		publishCollapsedStores();
 		refresh();
 	}
 
